RgbTransition is meant to be the connector between two RGB spaces, but it only holds the two spaces and a render intent of 0. It gives no conversion and takes no account of white points. If a caller joins the two XYZ matrices directly when the spaces have different whites, the source white arrives tinted.

An RGB transition should provide the matrix from linear source RGB to linear destination RGB, with the source white landing on the destination white. Building a transition must keep working exactly as it does today, and spaces that share a white point must not be adapted.

RgbTransition passes its two spaces and the constant 0 to ColorTransition and has no body. Its comment calls it the connector between two RGB spaces, yet nothing in it connects them. The code that connects spaces returns an RgbTransition whenever the two spaces are distinct objects and both models are RGB, and it hands over the source and destination as they come. Any difference between their white points is therefore still unresolved when the transition is built.

The pieces for a correct answer already exist. WhitePointSpec.toXyz gives a white with Y at 1, and ColorAdaptation.DEFAULT holds the Bradford matrix. What is missing is the step that combines them: scale the cone responses of one white to those of the other, apply that to the source's XYZ matrix, then go through the inverse of the destination's XYZ matrix. I put the first part on ColorAdaptation as between, because it depends only on that class's transform and two whites. The rest belongs on RgbTransition, which knows both spaces.

A simpler choice is to multiply the inverse destination matrix by the source matrix and leave adaptation to the caller. That keeps the present trap, because the result looks plausible and is wrong only when the whites differ. Another choice is to route both spaces through D50. For a linear adaptation like this one, going straight from the source white to the destination white gives the same mapping apart from rounding, with one adaptation instead of two, so I go direct.

Take a source with white (0.3127, 0.3290) and, for simplicity, a diagonal XYZ matrix holding that white, about 0.9505, 1 and 1.0891. Let the destination have white (0.34567, 0.35850) and the diagonal 0.9642, 1 and 0.8252. Today the transition yields only these two spaces and the intent 0. A caller who joins the matrices directly turns source white (1, 1, 1) into about (0.986, 1, 1.320), which is clearly blue. With the new transform, the Bradford cone responses are scaled by about 1.058, 0.981 and 0.751, and (1, 1, 1) arrives as (1, 1, 1) within float rounding.

The second case is two distinct space objects with the same white point and the same XYZ matrix. The whites match, so between is never called, and the product of the inverse and the matrix is the identity within rounding. I compare x and y exactly in matches. Two whites that differ by a tiny amount simply get an adaptation that is almost the identity, so a tolerance would only introduce a small jump at its boundary.

Storage order matters here. DEFAULT begins with 0.8951, -0.7502 and 0.0389, which is the first column of the Bradford matrix, so the matrices are stored column by column. I keep that order in the multiply and invert helpers and say so in their comment. The XYZ matrices of the spaces probably follow the same order, since they are adapted with this same kind of matrix, but that still has to be checked where adapted spaces are built.

Construction must not become stricter or slower, so transform is lazy. The constructor signature and the intent 0 stay, and callers that only read source and destination trigger no arithmetic. A destination matrix with a zero determinant gives non-finite entries when transform is read, just as toXyz does for a white with y at 0, and I add no exception for either. IdentityTransition stays as it is, because a space connected to itself needs no matrix.

Tests should pin down that source white maps to destination white for differing whites, with a small tolerance, and that two equal spaces give the identity. A source matrix with non-zero values off the diagonal is also needed, because diagonal examples cannot reveal swapped rows and columns. Composing a transition with its reverse should give the identity too, which exercises the inverse and the adaptation together.

@@ -13,6 +13,9 @@
 class WhitePointSpec(@JvmField val x: Float, @JvmField val y: Float) {
     /** The white point in XYZ with Y at 1. */
     fun toXyz(): FloatArray = floatArrayOf(x / y, 1f, (1f - x - y) / y)
+
+    /** Whether [other] has the same chromaticity, so that no adaptation is needed. */
+    fun matches(other: WhitePointSpec): Boolean = x == other.x && y == other.y
 }
 
 /** Compose's Rgb colour space. */
@@ -28,6 +31,29 @@
     id: Int,
     @Suppress("UNUSED_PARAMETER") mask: Int,
 ) : ColorSpaceDef(name, ColorModelIds.RGB, id)
+
+/** Arithmetic on 3 by 3 matrices stored column by column. */
+private object ColumnMatrix {
+    /** The product that applies [right] first, then [left]; [right] may also be a single column. */
+    fun multiply(left: FloatArray, right: FloatArray): FloatArray = FloatArray(right.size) {
+        val row = it % 3
+        val column = it - row
+        left[row] * right[column] + left[row + 3] * right[column + 1] + left[row + 6] * right[column + 2]
+    }
+
+    /** The inverse: its rows are the cross products of the columns, over the determinant. */
+    fun invert(matrix: FloatArray): FloatArray {
+        val adjugate = FloatArray(9) {
+            val p = (it + 1) % 3 * 3
+            val q = (it + 2) % 3 * 3
+            val i = (it / 3 + 1) % 3
+            val j = (it / 3 + 2) % 3
+            matrix[p + i] * matrix[q + j] - matrix[p + j] * matrix[q + i]
+        }
+        val determinant = matrix[0] * adjugate[0] + matrix[1] * adjugate[3] + matrix[2] * adjugate[6]
+        return FloatArray(9) { adjugate[it] / determinant }
+    }
+}
 
 /** Packed colour models. */
 object ColorModelIds {
@@ -46,6 +72,14 @@
 
 /** Compose's Adaptation: the matrix of a chromatic adaptation. */
 class ColorAdaptation(@JvmField val transform: FloatArray) {
+    /** The matrix from XYZ under the white [from] to XYZ under the white [to], taking white to white. */
+    fun between(from: WhitePointSpec, to: WhitePointSpec): FloatArray {
+        val fromCones = ColumnMatrix.multiply(transform, from.toXyz())
+        val toCones = ColumnMatrix.multiply(transform, to.toXyz())
+        val scaled = FloatArray(9) { transform[it] * toCones[it % 3] / fromCones[it % 3] }
+        return ColumnMatrix.multiply(ColumnMatrix.invert(transform), scaled)
+    }
+
     companion object {
         /** The Bradford adaptation. */
         @JvmField val DEFAULT = ColorAdaptation(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f))
@@ -59,7 +93,17 @@
 class IdentityTransition(source: ColorSpaceDef, destination: ColorSpaceDef, renderIntent: Int) : ColorTransition(source, destination, renderIntent)
 
 /** The connector between two RGB spaces. */
-class RgbTransition(source: RgbColorSpace, destination: RgbColorSpace) : ColorTransition(source, destination, 0)
+class RgbTransition(source: RgbColorSpace, destination: RgbColorSpace) : ColorTransition(source, destination, 0) {
+    /** Linear source RGB to linear destination RGB, column by column, taking white to white. */
+    val transform: FloatArray by lazy {
+        val adapted = if (source.whitePoint.matches(destination.whitePoint)) {
+            source.toXyz
+        } else {
+            ColumnMatrix.multiply(ColorAdaptation.DEFAULT.between(source.whitePoint, destination.whitePoint), source.toXyz)
+        }
+        ColumnMatrix.multiply(ColumnMatrix.invert(destination.toXyz), adapted)
+    }
+}
 
 /** Material shape tokens. */
 enum class ShapeToken { CornerExtraSmall, CornerSmall, CornerMedium, CornerLarge, CornerExtraLarge, CornerFull, CornerNone }
